When the ancillary data is refreshed while the bottom sheet is open, the sheet slides away and comes back even though unpaid services are still pending, which loses the passenger's place. It should stay open in that case, and close when nothing unpaid is left, even if it is still opening.

Other leftovers need the same care. A reset clears the screen state but leaves the progress dialog and the sheet up, and both should go away. After a failed fetch, the old error stays in the state through a retry and a later success, and it should be cleared at both points. Loading flags should keep their current values.

The job of this function is to keep three things in agreement with the latest resource: the stored UiState, the progress dialog and the bottom sheet. At present each branch handles only part of that, so a sequence of resources can leave one of the three behind. I want each resource to settle everything that it makes out of date.

The most noticeable case is a Success that arrives while the sheet is open. The code calls sheetState.hide() whenever sheetState.isVisible is true, whatever the services are. Only afterwards does it check unpaid.data.services for the sheet, and it launches sheetState.show() if the list is not empty. With a visible sheet and two unpaid services, the sheet is therefore hidden, loadingState becomes true, onLoadingChanged receives false, and the sheet is opened again. The existing comment even uses that as its example. A sheet that was fully expanded may also come back at a different height, because show() chooses its own resting position.

The cause is the order of the decisions: the hide does not depend on the data, and the show does not depend on where the sheet already is. I will work out first whether the response has unpaid services, then close the sheet only if there are none, and launch show() only if the sheet is not already staying open. For the same two services the sheet no longer moves, while loadingState still becomes true and onLoadingChanged still receives false.

A simpler option is to drop the hide and always call show() when services are pending. I reject it because show() on an expanded sheet can move it to the partially expanded position, so a refresh would still disturb the passenger. Skipping show() on isVisible alone is not safe either. While a sheet is animating out, it can still count as visible although its target is already hidden. Skipping show() then would let the sheet disappear with services pending. So the test for staying open also requires that targetValue is not SheetValue.Hidden, and this needs one new Material 3 import.

The opposite timing matters for closing. A sheet that is still opening can report isVisible as false while its targetValue is already an open position. If a Success without unpaid services arrives then, the present code skips hide() and the sheet finishes opening with nothing to offer. Closing will therefore apply when the sheet is visible or heading to an open position. Success and Reset need the same rule, so I will put it in one small suspending helper beside the test for staying open.

The loading flags need care, because the way they are set is unusual: loadingState becomes true while onLoadingChanged receives false. I do not know that every caller relies on this, but some probably do, so I keep it. Today the flags change exactly when the sheet was visible at the time of the check. Closing the sheet changes isVisible, so I have to read it into a local value before any hide() and test that value afterwards. When a close is needed, the flags still wait for hide() to return. When the sheet stays open there is no hide() to wait for, so they change at once. The report made when shouldCheckEmpty is on and no services are found also stays, and both places can share the same answer about the services.

Reset has the clearest gap. It only calls stateCallback(UiState()), so a Reset that follows Loading leaves the progress dialog running over an empty state, and a Reset with the sheet open leaves the sheet above data that is gone. It will dismiss the dialog, replace the state and then close the sheet. I replace the state before closing because hide() suspends and can be cancelled, for example by a drag, and the state should be fresh in either case. The loading flags are not touched on Reset, since Reset does not set them today.

The error leftovers come from currentState.copy. Success changes only isLoading and data, and Loading changes only isLoading. Suppose the current state has isError true and errorMessage "timeout". A retry then gives a state that is both loading and failed, and the following Success stores new data next to the same "timeout" message. With the change, both branches pass isError = false and an empty errorMessage.

It might seem enough to clear the error in Loading only. However, the function copies whatever currentState the caller passes in, and that may be a snapshot taken before Loading was handled. A Success can also arrive without a Loading before it. Clearing the error in both branches makes the result independent of that.

One limit remains. show() is still launched in scope rather than awaited, so a show() that has been launched but has not started yet does not appear in targetValue, and a Reset in that short gap would not stop it. Tracking the launched job would need state that lasts between calls, and I do not think the gap justifies that here. It also has to be checked that ProgressDialogUtil.dismissProgress() does nothing when no dialog is open, though Success probably depends on this already.

Tests should cover a visible sheet with two unpaid services, where neither hide() nor show() runs and both flags change. A visible sheet with an empty list should be hidden before loadingState becomes true, and a hidden sheet with one service should open. I would add a sheet that is closing while services are pending, which must open again, and one that is opening when an empty response arrives, which must close. Reset after Loading should dismiss the dialog, and Loading or Success after an error should give isError false with no message.

@@ -1,9 +1,11 @@
 /*
  * Turns each Resource emitted by the ancillary fetch into the screen's UiState and drives the
- * progress dialog and the bottom sheet. On Success it closes the dialog and stores the data. It
- * hides a sheet that is already open, then shows the sheet again if unpaid services are pending.
- * Loading shows the dialog, Error records the message, and Reset swaps in a fresh UiState. The
- * function suspends because sheetState.hide() does, so callers must run it from a coroutine.
+ * progress dialog and the bottom sheet. On Success it closes the dialog, clears any earlier error
+ * and stores the data. The sheet then follows the unpaid services: it opens, or stays open, while
+ * some are pending and closes when none are left. Loading clears any earlier error and shows the
+ * dialog, Error records the message, and Reset swaps in a fresh UiState and closes both the dialog
+ * and the sheet. The function suspends because sheetState.hide() does, so callers must run it from
+ * a coroutine.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import com.ey.common.state.UiState
 import com.ey.model.api.Resource
@@ -40,33 +43,37 @@
             stateCallback(
                 currentState.copy(
                     isLoading = false,
+                    isError = false,
+                    errorMessage = "",
                     data = resource.data
                 )
             )
 
             // With the empty check on and no unpaid services, loading is reported finished here,
             // because the block below will not open the sheet.
-            if (shouldCheckEmpty) {
-                val services = resource.data?.unpaid?.data?.services
-                if (services.isNullOrEmpty()) {
-                    onLoadingChanged(false)
-                }
+            val hasUnpaidServices = resource.data.hasUnpaidServices()
+            if (shouldCheckEmpty && !hasUnpaidServices) {
+                onLoadingChanged(false)
             }
 
-            // The loading flags change only after hide() returns. loadingState becomes true while
-            // onLoadingChanged receives false.
-            if (sheetState.isVisible) {
-                sheetState.hide()
+            // Read before the sheet is closed, because closing it changes isVisible.
+            val wasVisible = sheetState.isVisible
+            if (!hasUnpaidServices) {
+                sheetState.closeIfOpen()
+            }
+
+            // If the sheet has to close, the loading flags change only after hide() returns.
+            // loadingState becomes true while onLoadingChanged receives false.
+            if (wasVisible) {
                 loadingState.value = true
                 onLoadingChanged(false)
             }
 
-            // Unpaid services are pending: bring the sheet up
-            val services = resource.data?.unpaid?.data?.services
+            // Unpaid services are pending: bring the sheet up, unless it is already staying open.
             // show() is launched in scope rather than awaited, so this call returns before the
             // sheet finishes opening. For example, a visible sheet with two unpaid services is
-            // hidden above and then opened again here.
-            if (!services.isNullOrEmpty()) {
+            // left as it is, while one that is sliding out is opened again here.
+            if (hasUnpaidServices && !sheetState.isStayingOpen()) {
                 scope.launch {
                     sheetState.show()
                 }
@@ -78,7 +85,8 @@
         }
 
         is Resource.Loading -> {
-            stateCallback(currentState.copy(isLoading = true))
+            // A retry starts clean, so an error from the previous attempt is dropped here.
+            stateCallback(currentState.copy(isLoading = true, isError = false, errorMessage = ""))
             ProgressDialogUtil.showProgress(context)
         }
 
@@ -89,10 +97,28 @@
         }
 
         is Resource.Reset -> {
-            // Reset drops every field of the current state, including any loaded data.
+            ProgressDialogUtil.dismissProgress()
+            // Reset drops every field of the current state, including any loaded data. The state
+            // is replaced before the sheet closes, because hide() suspends and can be cancelled.
             stateCallback(UiState())
+            sheetState.closeIfOpen()
         }
 
         is Resource.Complete -> Unit
     }
 }
+
+// True when the response holds at least one unpaid service for the sheet to offer.
+private fun AncillaryResponse?.hasUnpaidServices(): Boolean =
+    !this?.unpaid?.data?.services.isNullOrEmpty()
+
+// A sheet that is sliding out can still be visible, so its target has to be open as well.
+private fun SheetState.isStayingOpen(): Boolean =
+    isVisible && targetValue != SheetValue.Hidden
+
+// Also closes a sheet that is still opening, which may not count as visible yet.
+private suspend fun SheetState.closeIfOpen() {
+    if (isVisible || targetValue != SheetValue.Hidden) {
+        hide()
+    }
+}
